The bridge payment screen decides between its night and day look only once, when it is created, and it asks the settings twice: once for the layout and again for the bar and toolbar colors. If the night/day setting changes while this screen sits in the back stack, the user comes back to a screen in the old mode. The two reads could also disagree, giving a night layout with day-colored bars. The screen should always be built from a single mode decision, and it should rebuild itself when it comes back to the foreground with the setting changed.

Today the layout is picked in chooseLayout, which calls AppSettings.isNightMode(this) and returns activity_bridge_payments for night and activity_bridge_payments_day for day. The superclass gets that id through getLayoutResId, probably while it runs its own onCreate. After super.onCreate returns, our onCreate calls AppSettings.isNightMode(this) a second time to decide whether to call setSystemBarColors(false) and apply the primary_day toolbar color. Nothing ever looks at the setting again.

That has two consequences. The first is small but real: the layout and the colors come from two separate reads. If the value flips between them, the screen gets one mode's layout and the other mode's bar treatment. The second matters more in practice. The main bridge menu opens this screen with a plain startActivity, so the activity can sit stopped for a while. If the mode changes in the meantime, probably from another screen, the user returns to a screen that no longer matches the rest of the app. Nothing corrects it until they leave and reopen it.

I want one decision about the mode per instance of the screen. I'll keep it in a private Boolean field that stays null until first asked. A small resolver reads AppSettings.isNightMode once, stores the result and returns it afterwards. chooseLayout and the day-color branch in onCreate both go through the resolver. Because it is lazy, I don't depend on when the superclass calls getLayoutResId. If that happens inside super.onCreate, the mode is fixed there and onCreate reuses it. If it happens later, or more than once, the answer is still the same. I deliberately avoid reading the setting before super.onCreate: I don't know whether AppSettings relies on anything the base class sets up there.

For the stale-mode case I'll override onResume. After super.onResume(), if a mode has been resolved and it differs from what AppSettings.isNightMode(this) reports now, the screen calls recreate(). The new instance starts with a null field and resolves the current mode, so the layout and the colors come out right through the existing code paths. I considered reloading the content view and recoloring in place. That would mean repeating the title, subtitle and enet wiring from onCreate, and it couldn't undo the day bar colors when switching back to night, because the night path simply applies nothing. Recreating reuses the one construction path the class already has, and that path is already correct.

The night branch still applies nothing, so the day colors are only ever set on a fresh instance that resolved day mode. That is exactly why recreating is safer than recoloring in place. I'll reword the comment above that branch so it says the decision comes from the resolved mode, and update the header comment to describe the single read and the rebuild on resume.

On the first resume after creation, the stored mode equals the current setting, so nothing happens and there is no extra recreation loop. After a recreate, the new instance resolves the current value, so its own onResume also sees a match. The null check in onResume covers the case where getLayoutResId was never asked and the field is still null. There the screen simply takes no action, and the lazy resolve in onCreate normally rules it out anyway. setResult(RESULT_CANCELED) runs again in the recreated instance, so the default result stays as it is. The enet view is still hidden with its listener attached, and onClick and the browser intent are untouched.

An example. The screen opens with night mode on. The resolver stores true, the layout is activity_bridge_payments, and no day colors are applied. The user switches to day mode somewhere else and comes back. Under the present lines the night layout stays with default bars. Under the new lines onResume compares the stored true with the current false and calls recreate(). The new instance resolves false, inflates activity_bridge_payments_day, calls setSystemBarColors(false) and paints the toolbar primary_day. In the opposite direction, a day screen whose setting turns to night is recreated with the night layout and without the day bar colors. Today it would keep the day look.

A test should pin down three things. On creation, layout and colors agree in both modes. Resuming with an unchanged setting does not recreate. Resuming after the setting flips recreates exactly once, and the resulting instance shows the new mode. With Robolectric this can be driven by toggling whatever AppSettings stores and moving the activity through pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the bridge-mode payment-methods screen with a night or day layout chosen from AppSettings,
- * and recolors bars and toolbar in day mode. The layout id reaches the superclass through
- * getLayoutResId. After super.onCreate, onCreate sets the title and wires the single link view,
- * which opens the in-app web browser.
+ * and recolors bars and toolbar in day mode. The mode is read once per instance, so the layout and
+ * the colors always agree, and the screen is recreated on resume if the setting has changed since.
+ * The layout id reaches the superclass through getLayoutResId. After super.onCreate, onCreate sets
+ * the title and wires the single link view, which opens the in-app web browser.
  */
 package com.jaldario.taxi.bridge.activities;
 
@@ -21,8 +22,20 @@
  */
 public class BridgePaymentActivity extends BridgePaymentKtActivity implements View.OnClickListener {
 
+    // The mode this instance is built with; null until it is first needed.
+    private Boolean nightMode;
+
+    // Reads the setting once and keeps the answer, so every part of the screen that depends on
+    // the mode sees the same value, whenever the superclass asks for the layout.
+    private boolean resolveNightMode () {
+        if (nightMode == null) {
+            nightMode = AppSettings.isNightMode(this);
+        }
+        return nightMode;
+    }
+
     private int chooseLayout () {
-        if (AppSettings.isNightMode(this)) {
+        if (resolveNightMode()) {
             return R.layout.activity_bridge_payments;
         } else {
             return R.layout.activity_bridge_payments_day;
@@ -47,6 +60,17 @@
     @Override
     public void onGpsRequired () {
         onPermissionRequired("GPS");
+    }
+
+    @Override
+    protected void onResume () {
+        super.onResume();
+        // The screen keeps the mode it was built with. If the setting has flipped while this
+        // screen was in the background, rebuild it so the layout and the bar colors follow the
+        // current mode. A fresh instance resolves the mode again from scratch.
+        if (nightMode != null && nightMode.booleanValue() != AppSettings.isNightMode(this)) {
+            recreate();
+        }
     }
 
     @Override
@@ -76,8 +100,8 @@
         enet.setOnClickListener(this);
 
         // Night mode keeps the default colors; day mode switches the system bars and toolbar to
-        // the day primary color.
-        if (!AppSettings.isNightMode(this)) {
+        // the day primary color. The same resolved mode chose the layout, so both always match.
+        if (!resolveNightMode()) {
             setSystemBarColors(false);
             applyToolbarColor(ContextCompat.getColor(this, R.color.primary_day), false);
         }
